The feedback/report form keeps its picture grid in a particular shape: the chosen pictures first, then the shared "add" placeholder while fewer than nine are chosen. Today only deletion maintains that shape. Nothing in the view model takes in what the picture picker returns, caps it at nine, or keeps the placeholder last and single. The nine-picture limit and the "strip the placeholder" loop are also spelled out separately in several spots. The form should accept picker results, either replacing or appending, without ever breaking that shape. It should also report the real pictures and how many more may be added.

The class describes its own invariant in the header comment. observableList holds the selected pictures, followed by the placeholder mLocalMedia while fewer than nine are chosen, and the grid renders that placeholder as the add slot. The constructor starts the list with just the placeholder, and onItemDelete restores it after a removal when the size is below 9 and the placeholder is missing. That is the only code in the view model that maintains the shape.

The other half of the lifecycle is missing here. Adding and tapping both raise pictureEvent, and the activity turns that into a picker session. Whatever comes back from the picker then has to be placed into observableList somewhere outside this class. Whoever does that must remember to drop the placeholder, stop at nine, and put the placeholder back last only when there is room. The class's own tests show a list of exactly nine without the placeholder, so a full selection is a real state the form reaches. The rule that produces it lives outside the class that documents it.

The same knowledge is repeated inside the file. The number 9 appears as a literal in onItemDelete and in prose in the header. uploadImage has its own loop that copies every entry not equal to mLocalMedia. submitCommand decides "no pictures" by checking that the size is exactly 1 and the placeholder is contained. These are three spellings of "what are the real pictures", and a fourth would appear at whatever site applies picker results.

I want the view model to own the selection completely. First, I name the limit as a public MAX_PICTURES constant of 9. It is public because the activity will probably want it as the picker's maximum. Second, a getSelectedPictures method returns a fresh list of the real pictures in grid order. Third, getRemainingCount returns how many more may be picked, never below zero, which is what a picker opened in "add more" mode needs. Fourth, setPictures replaces the whole selection, which suits a picker opened with the current pictures preselected. Fifth, addPictures appends new picks after the existing ones. Both go through one private filter that skips nulls, the placeholder itself, and entries already in the target list, and that stops once the target holds MAX_PICTURES. A private ensurePlaceholder then puts the placeholder back at the end if it is missing and the list is below the limit.

ensurePlaceholder is exactly the condition onItemDelete has today. It checks observableList.size() < MAX_PICTURES and that the list does not contain mLocalMedia. onItemDelete now just removes the entry and calls it. I keep the size check on observableList rather than on the real-picture count on purpose. In the only branch where it can add anything, the placeholder is absent, so the two counts are equal. Keeping the original expression means deletion behaves exactly as before. Deleting one of nine real pictures leaves eight, the placeholder is missing, and 8 < 9, so the list becomes eight pictures plus the add slot. Deleting a picture when the placeholder is already present removes it and adds nothing, so the placeholder is never doubled.

I considered patching the placeholder in and out item by item. For setPictures and addPictures that means removing the placeholder and inserting before the end, which is easy to get wrong once the list is full. Building the accepted list first, then clearing observableList and adding it back, then calling ensurePlaceholder is simpler. It also guarantees the placeholder lands last. The cost is up to three change notifications on the observable list, a removal and one or two insertions, which the binding adapter handles as an ordinary refresh. Picker results arrive once per session, so this is not a hot path.

addPictures starts from getSelectedPictures, so existing pictures keep their order and the placeholder cannot leak into the middle. New picks are appended until the limit is reached. Duplicate detection uses target.contains, which relies on LocalMedia's equals. That is probably identity or path-based depending on the picker library. Either way it stops the same entry from being appended twice when a picker hands back the current selection plus new items.

uploadImage now takes getSelectedPictures() instead of its inline loop. The filtering is identical: every entry not equal to mLocalMedia, in list order. So the list handed to QiniuUtils is the same as before. I move the existing comment about filtering the placeholder up to that call so it stays true.

submitCommand's picture check becomes getSelectedPictures().isEmpty(). For every list the class can produce this matches the old condition: just the placeholder is rejected, and any real picture passes. The one difference is an empty list with no placeholder at all. The old check would have let that through to an upload of zero pictures, while the new one rejects it with the same please_select_picture toast. That case is exactly the kind of "no picture chosen" the check exists for, so I treat it as the intended behaviour and update the comment accordingly. The empty-content check comes first and is unchanged.

Here are two examples. A fresh form receiving setPictures with three pictures first has the list cleared. The three are added, 3 < 9 and the placeholder is missing, so it is appended, giving four entries with the placeholder last. Under the present code there is no such entry point, and a caller adding three pictures by hand to the initial list would get the placeholder first and the pictures after it. Second, a form with seven pictures receiving addPictures with four more keeps its seven and accepts two, stopping at nine. The placeholder is not re-added because the size is 9, so the list is nine real pictures. The other two picks are dropped, and getRemainingCount reports 0.

Edge cases follow. setPictures(null) or an empty list leaves only the placeholder, matching a new form. A picker result that contains mLocalMedia itself is filtered out, so it can never be counted as a picture. Null entries are skipped instead of reaching the upload. getSelectedPictures returns a copy, so a caller mutating it cannot desync the grid. If some outside code has already put more than nine real pictures into observableList, addPictures adds nothing and keeps them. I do not silently truncate state I did not create.

Nothing public is renamed. observableList, mLocalMedia, listener, content and submitCommand keep their types and meaning, so the generated binding and the activity compile unchanged. The delete path produces the same sizes the existing tests check: nine without the placeholder, and the placeholder present again after one delete. The request sent to the server is untouched. The same title, report_member_id and images JSON are built from the same upload result.

Tests should pin down the following. setPictures with three pictures gives size 4 with the placeholder last. setPictures with twelve gives nine with no placeholder. addPictures tops up to nine and no further. Duplicates, nulls and the placeholder itself are never accepted. getRemainingCount counts down to 0 and not below. A delete after setPictures restores exactly one placeholder. Submit with only the placeholder, or with an emptied list, still shows please_select_picture.

I also update the header comment so it names the limit and the two entry points, so the description of the invariant and the code that enforces it now sit in the same class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the feedback or report form and submits it. observableList holds the selected
- * pictures and, while fewer than nine are chosen, the shared placeholder mLocalMedia at its end,
- * which the grid shows as the add slot. Submitting checks the text and pictures, hides the
+ * pictures and, while fewer than MAX_PICTURES (nine) are chosen, the shared placeholder mLocalMedia
+ * at its end, which the grid shows as the add slot. Picker results go through setPictures or
+ * addPictures, which keep that shape, and getSelectedPictures returns the real pictures alone.
+ * Submitting checks the text and pictures, hides the
  * keyboard, and 500 ms later uploads the pictures. Once the upload succeeds, putFeedback sends the
  * text with the returned photo list as JSON and closes the screen.
  */
@@ -43,6 +45,11 @@
 
     public PictureAdapter adapter;
 
+    /**
+     * Most pictures one form can carry. The add slot is only shown while fewer are chosen.
+     */
+    public static final int MAX_PICTURES = 9;
+
     public ObservableList<LocalMedia> observableList = new ObservableArrayList<>();
     public ObservableField<String> title =
             new ObservableField<>(getApplication().getString(R.string.feedback));
@@ -78,22 +85,19 @@
         @Override
         public void onItemDelete(LocalMedia localMedia) {
             observableList.remove(localMedia);
-            // After a delete the placeholder is re-added only if it is missing, so 9 images minus
-            // one become 8 images plus the add slot, and the placeholder is never doubled.
-            if (observableList.size() < 9
-                    && !observableList.contains(mLocalMedia)) {
-                observableList.add(mLocalMedia);
-            }
+            // After a delete the placeholder is re-added only if it is missing, so a full list
+            // minus one becomes MAX_PICTURES - 1 images plus the add slot, and the placeholder is
+            // never doubled.
+            ensurePlaceholder();
         }
     };
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // Rejects empty text, then a list holding only the placeholder, so at least one picture is
-        // required before uploading.
+        // Rejects empty text, then a selection without any real picture (only the placeholder, or
+        // nothing at all), so at least one picture is required before uploading.
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showShort(R.string.please_input_content);
-        } else if (observableList.size() == 1
-                && observableList.contains(this.mLocalMedia)) {
+        } else if (getSelectedPictures().isEmpty()) {
             ToastUtils.showShort(R.string.please_select_picture);
         } else {
             hideKeyBoardEvent.call();
@@ -111,13 +115,8 @@
     }
 
     private void uploadImage() {
-        List<LocalMedia> localMedias = new ArrayList<>();
         // The placeholder is filtered out so only real pictures are uploaded.
-        for (LocalMedia localMedia : observableList) {
-            if (!mLocalMedia.equals(localMedia)) {
-                localMedias.add(localMedia);
-            }
-        }
+        List<LocalMedia> localMedias = getSelectedPictures();
         QiniuUtils.getInstance().uploadImage(localMedias, getLifecycleProvider(),
                 new QiniuUtils.UploadImageListener() {
                     @Override
@@ -167,4 +166,78 @@
                         }, 500));
     }
 
+    /**
+     * Returns the chosen pictures in grid order, without the placeholder. The list is a copy, so
+     * changing it does not touch the grid.
+     */
+    public List<LocalMedia> getSelectedPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia localMedia : observableList) {
+            if (!mLocalMedia.equals(localMedia)) {
+                pictures.add(localMedia);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more pictures may be added before the form is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - getSelectedPictures().size());
+    }
+
+    /**
+     * Replaces the whole selection with the pictures a picker session returned, for example when
+     * the picker was opened with the current selection preselected. Null entries, the placeholder
+     * and repeats are skipped, anything past MAX_PICTURES is dropped, and the placeholder is put
+     * back at the end while the form is not full.
+     */
+    public void setPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        appendPictures(accepted, pictures);
+        observableList.clear();
+        observableList.addAll(accepted);
+        ensurePlaceholder();
+    }
+
+    /**
+     * Appends newly picked pictures after the ones already chosen, with the same filtering and
+     * limit as setPictures, and keeps the placeholder last.
+     */
+    public void addPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> accepted = getSelectedPictures();
+        appendPictures(accepted, pictures);
+        observableList.clear();
+        observableList.addAll(accepted);
+        ensurePlaceholder();
+    }
+
+    private void appendPictures(List<LocalMedia> target, List<LocalMedia> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (LocalMedia localMedia : pictures) {
+            if (target.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (localMedia == null || mLocalMedia.equals(localMedia)
+                    || target.contains(localMedia)) {
+                continue;
+            }
+            target.add(localMedia);
+        }
+    }
+
+    /**
+     * Puts the placeholder back at the end of observableList if it is missing and the form is not
+     * full, so it is never doubled.
+     */
+    private void ensurePlaceholder() {
+        if (observableList.size() < MAX_PICTURES
+                && !observableList.contains(mLocalMedia)) {
+            observableList.add(mLocalMedia);
+        }
+    }
+
 }
